The lecture row binding spells its pending-update bits as bare numbers, 1L, 2L and 3L, in several places. The same "raise a bit under the lock, then request a rebind" sequence is copied into both setters. The rebind method mixes taking the flags with formatting the labels. Adding another bound value would mean repeating all of this in step, and one mistyped number would quietly desynchronise a setter from the rebind. I want each bit named once and the shared sequences written once. The row must still behave exactly as it does today for every caller.

Today the binding tracks pending work in `dirtyFlags`. `setItem` stores the lecture and `setAdapter` stores the adapter. Each then takes the lock, ORs in its own bit (1L or 2L), releases the lock and calls `l()`. `g()` assigns 3L under the lock and calls `l()`. `c()` copies and clears the flags under the lock. It then tests `flags & 1L` and `flags & 2L` to decide whether to refresh the three labels or the detail list's adapter.

The weakness is that the meaning of each bit exists only in the numbers. The value 1L appears in `setItem` and again in `c()`. The value 2L appears in `setAdapter` and again in `c()`. The value 3L in `g()` is only correct because it equals 1 | 2. Nothing ties these together. A third bound value would need a fourth literal in two places and a new sum in `g()`, and a slip in any of them compiles fine. The synchronized-OR-then-`l()` block is also written out twice, word for word except for the constant.

My plan is to introduce three private constants: `ITEM_DIRTY` as 1L, `ADAPTER_DIRTY` as 2L, and `ALL_DIRTY` as their OR. Their values stay exactly what the literals were, so the public `dirtyFlags` field holds the same numbers at every moment it did before. They are private because nothing outside the class should be raising these bits. Callers go through the setters. The public `adapter` and `dirtyFlags` fields keep their names and visibility, since other code may touch them. The adapter field's comment, which talks about "bit 2", stays accurate because bit 2 is still what `ADAPTER_DIRTY` holds.

The shared setter sequence becomes a private `markDirty(long bits)` that takes the lock, ORs the bits in and calls `l()`. Each setter stores its value first and then calls `markDirty` with its constant. The ordering the `setItem` doc comment promises, that the lecture is stored before bit 1 is raised, is therefore kept. I restate that rule on `markDirty`, because it now applies to every setter that uses it.

I considered routing `g()` through `markDirty(ALL_DIRTY)` as well, but that would change behaviour. `dirtyFlags` starts at -1L, and the constructor calls `g()`. Today that assignment turns -1L into 3L. An OR would leave it at -1L. `c()` only looks at the two low bits, so the labels would still refresh, but `dirtyFlags` is public. Its value right after construction would differ, and anything reading it would see a different number. So `g()` keeps its assignment and simply uses `ALL_DIRTY` in place of 3L. That keeps the "set exactly these bits" meaning and removes the last loose literal.

On the rebind side, I split `c()` into three pieces. `takeDirtyFlags()` reads and zeroes `dirtyFlags` inside one synchronized block and returns the old value, which is what the first lines of `c()` do today. `bindItem(Lecture)` holds the label formatting and the null check. `c()` itself then reads as two tests against named bits. I keep the adapter refresh inline as one call, since wrapping `detailList.setAdapter(adapter)` in its own method would add a name without removing anything.

There is one ordering detail to preserve. Today `c()` reads `this.mItem` after releasing the lock, whether or not bit 1 is set. After the change it reads `this.mItem` only when bit 1 is set, still after the lock is released. The set of lectures it can observe is the same. A `setItem` that lands between taking the flags and reading the field is handled just as before: the field read may see the newer lecture, and the newly raised bit causes a second pass. Skipping the read when bit 1 is clear has no visible effect, because the value was unused in that case.

The null behaviour moves into `bindItem` unchanged. A null lecture returns early and leaves all three labels as they were. The comment that explains this and the "Section " prefix moves with the code. It still notes that a section name of "B" shows as "Section B" and a null section name shows as "Section null". I am not changing that concatenation. It is user-visible text, and altering it is not what this cleanup is about.

Here are two concrete cases. Suppose `setItem` receives a lecture whose section name is "B" and no other setter runs. Before the change, `dirtyFlags` gains 1L, `c()` takes flags = 1, the first test passes and the section label reads "Section B", while the second test fails and the adapter is left alone. After the change, `markDirty(ITEM_DIRTY)` ORs in the same 1L, `takeDirtyFlags()` returns 1, `bindItem` writes "Section B", and the `ADAPTER_DIRTY` test fails just the same. Now suppose `setItem(null)` runs. Before, flags = 1, but the `item != null` guard skips all three labels. After, flags = 1, `bindItem(null)` returns immediately, and the labels again keep their old text.

The right-after-construction case is also unchanged. `g()` assigns `ALL_DIRTY`, which is 3L. `f()` reports true. The first `c()` takes 3, so both tests pass: the labels refresh if a lecture is set, and the detail list receives whatever `adapter` holds, possibly null. Writing to the public `adapter` field directly still raises no bit, exactly as its comment warns.

Nothing outside the class needs to change. The constructor used by `DataBinderMapperImpl` is untouched. The `DataBindingUtil.inflate` path and `LegacyHolder`'s field only rely on the public type and its setters, whose signatures stay the same. `f()` and `j()` are untouched.

A test should pin down three things. First, `setItem` with section "B" leaves the adapter untouched and shows "Section B". Second, `setAdapter` alone leaves the label text as it was. Third, `dirtyFlags` reads 3 right after construction and before the first rebind, and 0 after a rebind. That third check is what would catch anyone later "simplifying" `g()` into an OR.

@@ -33,6 +33,13 @@
     public DetailListAdapter adapter;
     public long dirtyFlags = -1L;
 
+    /** Pending bit for the three lecture labels, raised by setItem. */
+    private static final long ITEM_DIRTY = 1L;
+    /** Pending bit for the detail list's adapter, raised by setAdapter. */
+    private static final long ADAPTER_DIRTY = 2L;
+    /** Every pending bit this binding knows; g() sets exactly these. */
+    private static final long ALL_DIRTY = ITEM_DIRTY | ADAPTER_DIRTY;
+
     static {
         sViewsWithIds.put(R.id.lectureName, 1);
         sViewsWithIds.put(R.id.lectureTime, 2);
@@ -67,39 +74,57 @@
      */
     public final void setItem(Lecture item) {
         this.mItem = item;
-        synchronized (this) {
-            dirtyFlags |= 1L;
-        }
-        l();
+        markDirty(ITEM_DIRTY);
     }
 
     public final void setAdapter(DetailListAdapter adapter) {
         this.adapter = adapter;
+        markDirty(ADAPTER_DIRTY);
+    }
+
+    /**
+     * Raises the given pending bits under the lock and asks for a rebind. Callers store their new
+     * value before calling this, so a c() that finds a bit also finds the value it stands for.
+     */
+    private void markDirty(long bits) {
         synchronized (this) {
-            dirtyFlags |= 2L;
+            dirtyFlags |= bits;
         }
         l();
     }
 
     @Override
     public final void c() {
-        long flags;
-        synchronized (this) {
-            flags = dirtyFlags;
-            dirtyFlags = 0L;
+        long flags = takeDirtyFlags();
+        if ((flags & ITEM_DIRTY) != 0L) {
+            bindItem(this.mItem);
         }
-        Lecture item = this.mItem;
-        // If bit 1 is set but the item is null, the three labels keep whatever they showed before.
-        // The section label gets a prefix: section name "B" shows as "Section B", and a null name
-        // shows as "Section null".
-        if ((flags & 1L) != 0L && item != null) {
-            lectureName.setText(item.getLectureName());
-            lectureTime.setText(item.getLectureTime());
-            sectionName.setText("Section " + item.getSectionName());
-        }
-        if ((flags & 2L) != 0L) {
+        if ((flags & ADAPTER_DIRTY) != 0L) {
             detailList.setAdapter(adapter);
         }
+    }
+
+    /** Returns the pending bits and clears them, both under the lock. */
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long flags = dirtyFlags;
+            dirtyFlags = 0L;
+            return flags;
+        }
+    }
+
+    /**
+     * Shows the lecture in the three labels. A null lecture leaves them with whatever they showed
+     * before. The section label gets a prefix: section name "B" shows as "Section B", and a null
+     * name shows as "Section null".
+     */
+    private void bindItem(Lecture item) {
+        if (item == null) {
+            return;
+        }
+        lectureName.setText(item.getLectureName());
+        lectureTime.setText(item.getLectureTime());
+        sectionName.setText("Section " + item.getSectionName());
     }
 
     @Override
@@ -112,7 +137,7 @@
     @Override
     public final void g() {
         synchronized (this) {
-            dirtyFlags = 3L;
+            dirtyFlags = ALL_DIRTY;
         }
         l();
     }
